The monthly leasing performance header repeats itself in ways that must be kept in step by hand. The key for its rows is spelled out separately for reading and for writing, and only a comment asks that the two stay identical. The property descriptions are split too: the Chinese meaning sits on the public name, while the remarks sit on the field. Please have the row key stated once, and each property described in one place, with the field. Property names, accessors, the key's value and all results must stay exactly as they are.

The one piece of behaviour in these lines beyond plain storage is the pair of row accessors. getMonthlyLeasingPerformanceLine asks super.getLine for "monthlyLeasingPerformanceLine", and setMonthlyLeasingPerformanceLine hands the same text to super.setLine. The text is written out twice, and the comment above the getter says that both must keep it identical. A comment is the only thing guarding that rule, because the compiler sees two unrelated strings.

The failure this invites is quiet. If someone corrects or renames the key in the setter and misses the getter, the class still compiles, the rows go into the line store under one name and are asked for under another. The report would then probably show its header figures with no rows beneath them, and nothing would point at the misspelling. The key is right today, so this is a weakness in how the rule is held and not a wrong result.

The declarations have a milder form of the same trouble. Each public name constant is wedged between the description and the field it belongs to. For the year, the comment 年 lands on YEAR, and a second comment about the default of 0 and the missing range check lands on the field. The cumulative area and the yearly rate are split the same way, while month, area and monthSignArea have no comment on the field at all. Anyone wanting to know what a property means has to put two halves together.

I start with the key. A single constant, LINE_KEY, holds the text and both accessors use it, so the rule in the old comment is true by construction. That comment would then be false, since it speaks of a literal in each method, so it goes, and the constant carries a short description instead. I make it private because the two accessors are the proper way to the rows, and a public key would invite callers to go round them.

Private has a second benefit. Value objects like this one are probably serialised somewhere between layers. Java's default serial version calculation skips private static fields, so this constant does not disturb it, whereas a new public one would, since the class does not declare its version explicitly. Moving the existing public constants is harmless on that count as well, because the calculation sorts fields by name and does not depend on their order in the source.

For the properties, I gather the six public names into one group at the top of the class and leave the fields below, each with one comment. Once MONTH, AREA and MONTHSIGNAREA no longer stand in between, their Chinese comments fall directly onto the fields. For year, totalSignAreaArea and yearSaleRate I join the two comments into one and keep the wording of both halves. The cost is that the individual constants lose their own descriptions. One comment over the group says that each equals the name of its field, which is true of all six and leads the reader to the right place.

I considered going further and tidying TOTALSIGNAREAAREA and its value "totalSignAreaArea", which look like a slip. The existing remark already warns that the name differs from the line field "totalSignArea", and other code may bind to either spelling, so I leave both alone and keep the remark beside the field. I also do not derive the property names from the fields by reflection, since that would turn simple compile-time constants into something that can fail at run time.

Callers should notice nothing. The report's main class sets the year and month on this object, reads them back and casts a generic value object to this type, and the domain class makes the same cast. None of those calls touches a signature that changes. Code that refers to YEAR or the other names keeps compiling, because names, types, visibility and values all stay. If the framework walks the declared fields of value objects by reflection, it already meets static constants here, so one more is probably harmless, but that is worth a quick check.

Two examples make the equivalence concrete. Passing a collection of two rows to the setter currently calls super.setLine with "monthlyLeasingPerformanceLine" and that collection, and the getter then calls super.getLine with the same string. With LINE_KEY both calls receive exactly the same text, so the two rows are found under the same entry as before. Likewise TOTALSIGNAREAAREA yields "totalSignAreaArea" before and after, and a new object still has a year of 0, because no initialiser changes.

A test should pin the key from outside, not through the constant. It can store a collection through the setter and look it up with getLine under the spelled-out "monthlyLeasingPerformanceLine", then store through setLine and read through the getter, provided those inherited methods are accessible to the test. That catches a changed value as well as a mismatch, which a plain round trip through the two accessors would miss. A short check that the six public names keep their present strings covers the regrouping, where a copying slip is the only realistic risk.

@@ -17,55 +17,54 @@
  */
 public class MonthlyLeasingPerformanceVO extends HdVoucherVO {
     /**
-     * 年
+     * Key of the report rows in the inherited line store, shared by their getter and setter.
+     */
+    private static final String LINE_KEY = "monthlyLeasingPerformanceLine";
+
+    /*
+     * Property names. Each one equals the name of its field below, where the property is described.
      */
     public static final String YEAR = "year";
+    public static final String MONTH = "month";
+    public static final String AREA = "area";
+    public static final String MONTHSIGNAREA = "monthSignArea";
+    public static final String TOTALSIGNAREAAREA = "totalSignAreaArea";
+    public static final String YEARSALERATE = "yearSaleRate";
+
     /**
+     * 年
      * An int defaulting to 0; no range check is made on the year, or on the month below.
      */
     private int year;
     /**
      * 月
      */
-    public static final String MONTH = "month";
     private int month;
     /**
      * 租期内资产面积
      */
-    public static final String AREA = "area";
     private BigDecimal area;
     /**
      * 当月签约面积
      */
-    public static final String MONTHSIGNAREA = "monthSignArea";
     private BigDecimal monthSignArea;
     /**
      * 累计签约面积
-     */
-    public static final String TOTALSIGNAREAAREA = "totalSignAreaArea";
-    /**
      * Note that the property name "totalSignAreaArea" differs from the line field "totalSignArea".
      */
     private BigDecimal totalSignAreaArea;
     /**
      * 年出租率
-     */
-    public static final String YEARSALERATE = "yearSaleRate";
-    /**
      * The yearly rate is stored as given, and nothing here computes it from the areas.
      */
     private BigDecimal yearSaleRate;
 
-    /**
-     * The rows are read and written under the literal key "monthlyLeasingPerformanceLine"; the
-     * getter and setter must keep it identical.
-     */
     public Collection getMonthlyLeasingPerformanceLine() {
-        return super.getLine("monthlyLeasingPerformanceLine");
+        return super.getLine(LINE_KEY);
     }
 
     public void setMonthlyLeasingPerformanceLine(Collection monthlyLeasingPerformanceLine) {
-        super.setLine("monthlyLeasingPerformanceLine", monthlyLeasingPerformanceLine);
+        super.setLine(LINE_KEY, monthlyLeasingPerformanceLine);
     }
 
     public int getYear() {
